In rows with one to five blocks, pending blocks are laid out on a slightly wider column grid than settled blocks. A pending group away from the first column therefore sits too far right, its last block can run into the end padding, and the blocks shift when the row settles. Pending blocks should occupy the same columns as settled ones. Rows of six or seven blocks should look as they do now.

The row uses two different column widths. In the settled branch each block has weight 1, so n blocks share n·chipSize − paddingEnd, as the comment there says. That gives each block chipSize − paddingEnd / n. The pending branch ignores paddingEnd: the group is chipSize * pendingCount wide, each block inside it is chipSize wide, and targetOffsetX multiplies the first pending index by rawSize, which is chipSize in pixels. The two widths agree only when paddingEnd is zero, which is the case for seven blocks and, through 6 − size, for six.

With rowWidth 300dp, chipSize is about 39.4dp. A two-block row has a paddingEnd of 4dp, so its blocks have about 74.9dp to share and a settled block is about 37.4dp wide. If the second block is pending, the present lines place it at about 39.4dp with a width of 39.4dp, so it ends near 78.9dp, 4dp inside the end padding. When the row settles, the same block starts 2dp further left and is 2dp narrower. With the new width it starts at about 37.4dp and ends at about 74.9dp, exactly where the settled block is. For a seven-block row paddingEnd is 0dp, so blockWidth equals chipSize and a pending block at index 2 stays at about 78.9dp.

I derive blockWidth from chipSize and paddingEnd, right after gradePadding, and use it for the offset, the group width and the width of each pending block. All three have to change together: correcting only the offset would still let the last block overhang, and correcting only the widths would leave the group starting too far right. Dropping paddingEnd would also make the two widths equal, but it would move settled blocks in short rows, and their layout is not what is wrong. Giving pending blocks weights does not suit this branch either, because the group slides as one unit through translationX and needs an offset in pixels anyway. That is why blockWidthPx takes the place of rawSize.

An empty configuration would divide by zero, so the block count is at least 1 in that calculation. No block is pending in that case, so the result positions nothing. The LaunchedEffect key remains targetOffsetX, so the slide between columns works as before, only with slightly shorter steps in short rows. The settled width equals blockWidth only when no state is skipped, since skipped states let the others stretch, and I say so in the comment on that branch.

A test should lay out a two-block row with the second block pending, then the same row settled, and compare the left and right edges of that block, allowing a pixel for rounding. A five-block row with several pending blocks would cover the group width, and a seven-block row should confirm that the offset is still a whole multiple of chipSize.

@@ -60,14 +60,20 @@
     // gap; chipSize is then (300 − 24) / 7 ≈ 39.4dp.
     val stackerGap = (rowWidth / figmaColumns - figmaGap.dp) / figmaGap + 5.dp
     val chipSize = (rowWidth - stackerGap) / FIGMA_COLUMNS_COUNT
-    // Pixel form of chipSize, needed because graphicsLayer translationX is in pixels.
-    val rawSize = with(LocalDensity.current) { chipSize.toPx() }
 
     // A full row of seven gets no extra end padding; a five-block row gets 6 − 5 = 1dp, which
     // gradePadding adds to two missing chip widths.
     val paddingEnd = if (rowBlockConfiguration.size == FIGMA_COLUMNS_COUNT) 0.dp else (6 - rowBlockConfiguration.size).dp
     // Space left over by the missing columns of a shorter row
     val gradePadding = (FIGMA_COLUMNS_COUNT - rowBlockConfiguration.size) * chipSize + paddingEnd
+
+    // Width of one block column between the two paddings. The n blocks of a row share
+    // n·chipSize − paddingEnd, so a column is narrower than chipSize whenever paddingEnd is
+    // above 0. The count is at least 1 so that an empty row does not divide by zero.
+    val blockCount = rowBlockConfiguration.size.coerceAtLeast(1)
+    val blockWidth = chipSize - paddingEnd / blockCount
+    // Pixel form of blockWidth, needed because graphicsLayer translationX is in pixels.
+    val blockWidthPx = with(LocalDensity.current) { blockWidth.toPx() }
 
     // "1.5" becomes ["1.", "5"], so the dot shares a column with its digit.
     val rewards = rowReward.toCharArrayWithDotRule()
@@ -130,9 +136,9 @@
             val pendingCount = pendingBlocks.size
             if (pendingCount > 0) {
                 val pendingIndex = rowBlockConfiguration.indexOfFirst { it == BlockState.PENDING }
-                // Offset in pixels of the first pending column; with pendingIndex 2 and rawSize
-                // 100px the group is shifted 200px right of the gap.
-                val targetOffsetX = (pendingIndex.takeIf { it > 0 } ?: 0).toFloat() * rawSize
+                // Offset in pixels of the first pending column; with pendingIndex 2 and
+                // blockWidthPx 100px the group is shifted 200px right of the gap.
+                val targetOffsetX = (pendingIndex.takeIf { it > 0 } ?: 0).toFloat() * blockWidthPx
 
                 // Not keyed, so on first entry it starts at the target without moving; later
                 // target changes animate from the current spot over stackerRefreshRate ms. Leaving
@@ -152,7 +158,7 @@
                 // in the list; no non-pending block is drawn in this branch.
                 Box(
                     modifier = Modifier
-                        .width(chipSize * pendingCount)
+                        .width(blockWidth * pendingCount)
                         .height(stackerHeight)
                         .graphicsLayer { translationX = pendingOffset.value }
                 ) {
@@ -163,7 +169,7 @@
                         for (i in 0 until pendingCount) {
                             Box(
                                 modifier = Modifier
-                                    .width(chipSize)
+                                    .width(blockWidth)
                                     .height(stackerHeight)
                             ) {
                                 Stacker(
@@ -177,7 +183,8 @@
                 }
             } else {
                 // Each drawn block takes weight 1, an equal share of n·chipSize − paddingEnd for n
-                // blocks; states under else are skipped and take no width, so the rest stretch.
+                // blocks, which is blockWidth when none is skipped; states under else are skipped
+                // and take no width, so the rest stretch.
                 for (blockState in rowBlockConfiguration) {
                     when (blockState) {
                         BlockState.STACKED_IN_CURRENT_ROUND,
